When the own-SDK payment finishes, the pay result reaches the listener but is dropped, so Lua never learns how the payment ended. Lua should be able to pass a callback index to doPay, the same way it does for login, and get the result back.

The listener in init sends PAY_ACTION_CODE events to payAction, but payAction has an empty body. doPay also never reads a Lua callback index from its bundle. Login already works end to end: doLogin saves the bundle's "luaCallbackFunction" and loginAction passes a map to sendDataToLua with that index. Pay has no such path, so a game that pays through OwnerSdkHelper gets no reply.

I want pay to work like login. doPay should read "luaCallbackFunction" with a default of 0 and store it in its own field. I keep it apart from loginInfoHanderLuaFunction so a pending login and a pending payment never overwrite each other's index. I don't know which keys the pay SDK puts in the result intent, so I won't guess names like loginAction does with "token" and "open_id". payAction will copy every extra into the map as text through String.valueOf, and then add "sdktype" the same way loginAction does. Adding it after the copy means our value wins if the intent has a key with the same name. Lua can then choose which fields it needs.

There is one difference from login. loginAction always calls Lua, even when the index is 0. For pay, existing callers pass a bundle without "luaCallbackFunction", and payAction does nothing for them today. To keep that, payAction returns early when the stored index is 0. A null intent or an intent with no extras still sends a map that holds only "sdktype". I read the index at the top of doPay, before the switch check. The channel path never triggers payAction, so an index saved there does no harm.

Example: a bundle with luaCallbackFunction 5 and sdk type 12, followed by a pay intent whose extras are status=1 and order_id=A9. Today nothing reaches Lua. After the change, Lua function 5 receives {status=1, order_id=A9, sdktype=12}. The same bundle without the index gives no call, both today and after the change. A test should dispatch PAY_ACTION_CODE once with an index and once without, and check that only the first one reaches sendDataToLua.

@@ -125,6 +125,8 @@
     }
 
     public void doPay( Bundle bundle , OwnerSdkPayCallBack callBack ){
+        // Lua index for the own-SDK pay result; 0 (the default) means no reply is sent.
+        payInfoHanderLuaFunction = bundle.getInt( "luaCallbackFunction", 0 );
         // 开关打开时走自有支付，否则走渠道支付
         if( getOpenState() ){
             String serverID = bundle.getString("serverId");
@@ -211,8 +213,25 @@
         mParentInstance.sendDataToLua( (Cocos2dxActivity)mActivityInstance, loginInfoHanderLuaFunction , mdata );
     }
 
+    private int payInfoHanderLuaFunction = 0;
+
+    /**
+     * Sends every extra of the pay result to the Lua index saved by doPay, as text, plus sdktype.
+     * Nothing is sent when doPay got no index.
+     */
     public void payAction( Intent intent ){
-
+        if( payInfoHanderLuaFunction == 0 ){
+            return;
+        }
+        HashMap<String,String> mdata = new HashMap<String, String>();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if( extras != null ){
+            for( String key : extras.keySet() ){
+                mdata.put( key , String.valueOf( extras.get(key) ) );
+            }
+        }
+        mdata.put( "sdktype", mSdkType );
+        mParentInstance.sendDataToLua( (Cocos2dxActivity)mActivityInstance, payInfoHanderLuaFunction , mdata );
     }
 
     /**
